If the user presses back while a lock command is still waiting for its reply, the lock screen closes at once. It reports an unlocked status to listeners even though the lock may still succeed a moment later. A failed reply then tries to show its error on a screen that is already gone. Back should be ignored until the reply arrives, so listeners get one accurate outcome.

Today a tap on the bottom gradient layout sets `mEnabed` to false, disables the layout and starts `requestLock`, which runs `FindPhoneApi.operatePhone` on the thread pool. Nothing stops the user from pressing back in the meantime. `handleBackPress` always calls `broadcastLockStatus` and `finish`. The broadcast goes out with `enble` false, because the click handler just cleared it, and `lockStatus` 0, because only a successful reply sets 30. When the reply lands, `onPostExecute` still runs. On 200 it broadcasts a second, contradictory status and calls `finish` on an activity that is already finishing. On any other code it re-enables the layout and calls `DialogUtil.showDialog` with a finished activity, which is likely to fail or show nothing.

Take a concrete case outside loss mode: tap, then back before the reply, then a 200 reply. A listener receives enble=false, lockStatus=0, then enble=false, lockStatus=30. With a 500 reply it receives only the first broadcast, and the error dialog targets a dead screen. With the change, back during the wait does nothing. A 200 reply produces the single broadcast enble=false, lockStatus=30 and closes the screen. A 500 reply re-enables the layout and shows the dialog on a live screen, after which back works as before. Back before any tap still broadcasts enble=true, lockStatus=0 and closes, exactly as now.

I could infer "pending" from `mEnabed` being false, since the screen finishes right after every success that leaves it false. But that flag already means two things: the layout state and the broadcast value. Giving it a third meaning would make any later change to the loss-mode rule silently alter back handling. A dedicated `mLockPending` field states the intent directly. It is set when `requestLock` starts and cleared at the top of `onPostExecute`, before either branch, so a failed reply always releases back.

For the ignored press, `handleBackPress` returns true without finishing. I expect `BaseActivity` treats a true return as "handled" and does not close the screen itself, but that still has to be checked against its implementation. The existing comment in `handleBackPress` says back always reports the current values, so it needs mending to say this only happens when no command is in flight. Session timeouts go through `dispatchTouchEvent`, which a hardware back press does not reach, so that path is untouched.

A test should open the screen and tap the layout with `FindPhoneApi` held back. It should press back and assert that the activity is not finishing and no `com.meizu.flyme.find.lockscreen` broadcast was sent. Then it should release a 200 reply and assert exactly one broadcast with lockStatus 30. A second case should release a failing reply and check that back afterwards broadcasts and finishes again.

@@ -51,6 +51,11 @@
      * Stays 0 until a successful lock sets it to 30, so a back press before that broadcasts 0.
      */
     private int mLockstatus;
+    /**
+     * True from the moment a lock command is sent until its reply arrives; while set, back is
+     * ignored so the screen stays open to report the real outcome.
+     */
+    private boolean mLockPending;
     private Activity mActivity;
 
     public static void start(Context packageContext, BoundDeviceInfo boundDevice, boolean lossMode) {
@@ -102,6 +107,7 @@
     }
 
     private void requestLock() {
+        mLockPending = true;
         // THREAD_POOL_EXECUTOR lets this request run without waiting behind other serial tasks.
         new AsyncTask<Void, Void, Integer>() {
 
@@ -121,6 +127,8 @@
             @Override
             protected void onPostExecute(Integer code) {
                 super.onPostExecute(code);
+                // The reply has arrived, so back works again whichever way it went.
+                mLockPending = false;
                 // Reset first so a failed request re-enables the layout; success may set it false
                 // again below.
                 mEnabed = true;
@@ -152,8 +160,14 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back also reports the current flag and status, so a listener learns the screen closed
-        // even without a lock.
+        // While a lock command is in flight, keep the screen open: closing now would report a
+        // status of 0 and leave the reply to land on a finished screen.
+        if (mLockPending) {
+            return true;
+        }
+
+        // With no command in flight, back reports the current flag and status, so a listener
+        // learns the screen closed even without a lock.
         broadcastLockStatus();
         finish();
 
